The jog wheel's spin is not tied to the view's life. The rotation animator repeats forever and lives in the view tag, so it keeps running after the wheel leaves the screen or its window is hidden. It keeps the view busy, and recyle() does nothing to stop it. The tag is also what Glide uses to track its request on the view, so artwork changes while the wheel spins probably fail without any sign. The wheel should spin only while it is playing and can be seen, resume when it comes back, and stop cleanly when recycled.

Today the spin is driven entirely by play-state reports. onCurrentMediaPlayStateChanged posts beginRunnable on a change from not playing to playing, and posts stopRunnable on every false report. beginAnimtaion builds an ObjectAnimator on "rotation" with a 25 second duration and ObjectAnimator.INFINITE repeats, starts it, and stores it with setTag(anim). stopAlbumAnim finds the animator by checking getTag() instanceof ObjectAnimator, cancels it and sets the tag to null. Nothing else ever stops the animator.

That causes two problems. The first is lifetime. An infinite animator only ends when someone cancels it, and the only canceller is a false play report. If the fragment holding the wheel is torn down, the activity goes to the background, or the screen locks while music plays, the animator keeps ticking. It updates the rotation of a view nobody can see, and it probably keeps that view reachable through the animation framework for as long as it runs. recyle() is empty, even though the fragments call it when they are done with the wheel, so calling it changes nothing.

The second problem is the tag. showDeckCircleBg loads into this view through Glide, and Glide of this vintage probably keeps its request in the view tag. While the wheel spins, the tag holds an ObjectAnimator. When Glide asks the view for its previous request it probably finds something that is not a request and throws. The try/catch in showDeckCircleBg drops that silently, so a track change during playback may never show the new artwork. The reverse also hurts: beginAnimtaion calling setTag(anim) probably overwrites Glide's record of an in-flight load, so Glide can no longer cancel it when a newer one starts. The wheel and the image loader are fighting over one slot.

The fix for the second problem is simple and settles the first one's bookkeeping too. I keep the animator in its own field, mSpinAnimator, and stop touching the tag at all. beginAnimtaion assigns the field where it used to call setTag(anim). stopAlbumAnim cancels whatever the field holds and clears it. The view tag becomes Glide's alone. I considered keeping the tag and using a keyed tag with setTag(int, Object). But that still mixes view state with animation state and would need a new resource id, while a plain field is what the class already does for lastPlayingState and lastPosionMs.

stopAlbumAnim is public and returns a number, so I keep its contract. It returns 300 when there was a running animator that it cancelled and 0 otherwise. The Javadoc now says "running" instead of "found in the tag". Cancelling an ObjectAnimator leaves the property where it was, so the note about keeping the current rotation stays true.

For lifetime I tie the spin to the window. onAttachedToWindow records that the view is attached and, if playback is on, starts the spin. onDetachedFromWindow records the detach, drops any queued begin and stops the animator before calling super. onWindowVisibilityChanged stops the spin when the window stops being VISIBLE and starts it again when it becomes VISIBLE while playing. beginAnimtaion itself refuses to start unless the view is attached and getWindowVisibility() is VISIBLE. A begin posted from a play report while the wheel is off screen therefore does nothing, and the attach or visibility callback picks it up later. I use the window callback rather than onVisibilityChanged because the cases that matter are the activity going away and the screen locking. Those show up as window visibility, not as a change on the view itself.

The resume path depends on lastPlayingState being accurate when the UI thread reads it. Media callbacks may arrive on another thread, and the log line printing the thread name suggests that is expected. So I make the field volatile. I deliberately do not read lastPlayingState inside beginAnimtaion. onCurrentMediaPlayStateChanged posts first and assigns afterwards, so the runnable could run on the UI thread before the assignment lands. The runnable keeps its old meaning, "start now", and only the attach and visibility paths consult the flag.

beginAnimtaion also returns early if mSpinAnimator is already set. Without the tag, nothing else stops a second start from stacking another animator on the first. That can happen when a visibility change and an attach both fire during one attach, or when a queued begin runs after the attach path has already started the spin. Because stopAlbumAnim clears the field, "set" means exactly "running".

In onCurrentMediaPlayStateChanged I also drop the opposite pending runnable before posting. A true report removes a queued stopRunnable, and a false report removes a queued beginRunnable. Consider playing, then false, then true in quick succession. The old lines queue stop then begin, so the wheel stops and restarts from the same angle. The new lines drop the stop, and the begin sees the animator still running and returns, so there is no hiccup. Handler.removeCallbacks is safe to call from any thread, so this works however the callbacks arrive. The existing comment about starting only on a change to playing stays accurate.

recyle() gets a real body. It removes both runnables from mHandler, stops the animator and resets lastPlayingState to false. The reset matters for reuse: one fragment calls recyle() and then showDeckCircleBg again. After a recycle, the next true report has to count as a change and start the spin again. Left at true, the guard would swallow it. I do not clear the Glide request in recyle(). That would replace the artwork with the placeholder, and the callers that reload right after recycling would briefly see the wrong image. Keeping the artwork matches what they get today.

Two examples. First, a deck is playing and the wheel sits at rotation 90 when the screen locks. Under the present lines the animator keeps running, one turn every 25 seconds, for as long as the screen stays dark. Under the new lines onWindowVisibilityChanged sees a non-VISIBLE value and cancels the animator, leaving rotation at 90. When the screen comes back, lastPlayingState is still true, so beginAnimtaion runs the existing else branch from -270 to 90, and the wheel carries on from where it was. Second, a new track's artwork arrives while the wheel spins. Today showDeckCircleBg probably throws inside Glide because the tag is an animator, and the catch hides it. With the field in place, the tag is untouched and the load goes through.

The header comment says the running animator is kept in the view tag, which will no longer be true. I rewrite that sentence to say it lives in a field because Glide owns the tag, and that the spin halts while detached or hidden and resumes if playback is still on. The rest of the header stays as it is.

Edge cases. A play report arriving before the view is first attached leaves the wheel still, and onAttachedToWindow starts it. During attach, both onAttachedToWindow and onWindowVisibilityChanged may try to start, and the guard on mSpinAnimator keeps it to one animator. If AbstractJogWheel overrides the attach or visibility callbacks, calling super keeps its behaviour. A test should pin down several things. Playing while detached starts nothing, and attaching starts exactly one animator. Hiding the window cancels it without resetting rotation, and showing it resumes from an equivalent angle. stopAlbumAnim returns 300 only when something was running. recyle() leaves no animator and no pending runnable, and a later true report spins the wheel again. A Glide load into the view succeeds while the wheel is spinning.

@@ -2,9 +2,11 @@
  * Displays the current deck's artwork as a round image in a square view that spins while media
  * plays. Media callbacks inherited from AbstractJogWheel drive it: track changes and finished
  * loads reload the circular artwork through Glide, and play-state changes post a start or stop of
- * a rotation animator to mHandler. The running animator is kept in the view tag, which is how
- * stopAlbumAnim finds and cancels it. onSizeChanged sets radiusCircle from the width, and onDraw
- * uses it to paint a white ring.
+ * a rotation animator to mHandler. The running animator is kept in a field rather than the view
+ * tag, which Glide uses for its own request; stopAlbumAnim cancels it from there. The spin is also
+ * halted while the view is detached or its window is hidden, and picks up again if playback is
+ * still on. onSizeChanged sets radiusCircle from the width, and onDraw uses it to paint a white
+ * ring.
  */
 package com.cyrero.music5.widget;
 
@@ -38,7 +40,15 @@
      */
     Handler mHandler = new Handler() {
     };
-    private boolean lastPlayingState = false;
+    /**
+     * Written by the media callbacks, which may arrive off the UI thread, and read on the UI thread
+     * when the view is attached or its window becomes visible again.
+     */
+    private volatile boolean lastPlayingState = false;
+    /** The rotation animator while the wheel spins, null otherwise. Only touched on the UI thread. */
+    private ObjectAnimator mSpinAnimator;
+    /** Whether the view is currently attached to a window. */
+    private boolean mAttached = false;
     private double lastPosionMs = 0;
     private Runnable beginRunnable = new Runnable() {
         @Override
@@ -114,8 +124,50 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Playback may have started while the wheel was off screen.
+        if (lastPlayingState) {
+            beginAnimtaion();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator on a detached view would keep running and hold on to the view. The
+        // rotation it reached is kept, so a later start resumes from it.
+        mAttached = false;
+        mHandler.removeCallbacks(beginRunnable);
+        stopAlbumAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No spinning behind a locked screen or a hidden activity; resume when shown while playing.
+        if (visibility == VISIBLE) {
+            if (lastPlayingState) {
+                beginAnimtaion();
+            }
+        } else {
+            stopAlbumAnim();
+        }
+    }
+
 
     private void beginAnimtaion() {
+        // Nothing spins while detached or hidden; onAttachedToWindow and onWindowVisibilityChanged
+        // start the wheel once it can be seen again.
+        if (!mAttached || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // A second start must not stack another animator on the running one.
+        if (mSpinAnimator != null) {
+            return;
+        }
         ObjectAnimator anim ;
         // After a stop partway through a turn, animating from rotation - 360 to rotation starts at
         // an equivalent angle: at 90 it runs from -270 to 90, so the wheel does not jump.
@@ -130,20 +182,20 @@
         anim.setDuration(25 * 1000);
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
+        // Kept in a field, not the view tag: Glide keeps its request in the tag of this view.
+        mSpinAnimator = anim;
         anim.start();
-        setTag(anim);
     }
 
     /**
      * Cancelling keeps the current rotation, which beginAnimtaion resumes from. Returns 300 if an
-     * animator was found in the tag and cancelled, 0 otherwise.
+     * animator was running and cancelled, 0 otherwise.
      */
     public int stopAlbumAnim() {
-        if (getTag() instanceof ObjectAnimator) {
-            ObjectAnimator existObj = (ObjectAnimator) getTag();
-            if (existObj != null)
-                existObj.cancel();
-            setTag(null);
+        if (mSpinAnimator != null) {
+            ObjectAnimator existObj = mSpinAnimator;
+            mSpinAnimator = null;
+            existObj.cancel();
             return 300;
         } else {
             return 0;
@@ -157,9 +209,13 @@
             // Starts only on a change from not playing to playing, so repeated true reports don't
             // start further animators; every false report posts a stop.
             if (!lastPlayingState) {
+                // A stop still queued from an earlier report is stale now.
+                mHandler.removeCallbacks(stopRunnable);
                 mHandler.post(beginRunnable);
             }
         } else {
+            // Likewise a queued start must not run after playback has stopped.
+            mHandler.removeCallbacks(beginRunnable);
             mHandler.post(stopRunnable);
         }
         lastPlayingState = isPlaying;
@@ -219,7 +275,15 @@
 
     }
 
+    /**
+     * Stops the spin and drops any start or stop still queued, for when the owner is done with the
+     * wheel. The artwork stays; a later play report starts the wheel again.
+     */
     public void recyle() {
+        mHandler.removeCallbacks(beginRunnable);
+        mHandler.removeCallbacks(stopRunnable);
+        stopAlbumAnim();
+        lastPlayingState = false;
     }
 
     /**
